The text form of a resolved inset can describe insets that never existed. It reads the shared insets state once per side. If an update lands partway through, the output mixes old and new sides, for example new bottom with old top.

There is a similar gap in `update`. It writes the new insets before it asks the snapshot for visibility. If that second query fails, the object is left holding new insets beside the old visibility.

Each description and each refresh should reflect a single coherent state.

`ResolvedInsets` keeps two pieces of observable state: `insetsState$delegate` for the current `InsetsValues` and `visibleState$delegate` for whether the type is visible. `update` refreshes both from an `InsetsSnapshot` when the types mask is 0 or shares a bit with `flag`. `toString` renders `name(left, top, right, bottom)` by calling `getInsets()` four separate times, one call per side. The comment above that line says so plainly: it reads the insets state once per side.

The trouble with `toString` is that each `getInsets()` call is an independent read of mutable state. `update` can replace the whole `InsetsValues` at any moment. When that happens between two of the four reads, the builder gets sides from two different objects.

Here is a concrete case. The insets go from (0, 0, 0, 0) to (0, 24, 0, 48), and the replacement lands after `left` and `top` are read but before `right` and `bottom`. The current code can then print `name(0, 0, 0, 48)`. That value was never held by the state. This string is what anyone reaches for when debugging inset handling, so a torn value is worse than a stale one: it sends you looking for a bug that isn't there.

The fix for `toString` is to read `getInsets()` once into a local `InsetsValues` and take all four sides from that one object. After that, the same race prints either `name(0, 0, 0, 0)` or `name(0, 24, 0, 48)`, and both are values the state really had. The format stays identical: the same separators, the same order, and the same `ComposeNodeUpdater.appendIntWithSuffix` call for the bottom value with ')'. With no concurrent change, the output is character for character what it is today. The comment that describes reading once per side becomes false and has to say the opposite.

`update` has the same class of problem on the write side. Today it asks the snapshot for the insets, writes them, and only then asks the snapshot for visibility and writes that. If `snapshot.impl.isVisible(flag)` throws, the insets state already holds the new value while the visibility state still holds the old one. Nothing rolls that back. The pair then describes no snapshot at all until the next successful update.

Reordering so that both values are fetched before either state is written closes that gap. A failure in either query now leaves both states untouched, still consistent with the last good snapshot. The two `setValue` calls keep their current order, insets first and visibility second. The filter `types == 0 || (types & flag) != 0` is untouched. For example, an instance with flag 2 still reacts to types 6 and still ignores types 4.

I considered merging insets and visibility into one state holder, so that a single write covers both. That would also make reads atomic. However, `insetsState$delegate` and `visibleState$delegate` are public fields, and other code probably reads them directly. Collapsing them would change the shape the rest of the program sees. Reading first and writing second gets the consistency that matters here without touching those fields or the constructor's initial values (NONE insets, visible true).

Some things deliberately stay as they are. The four side getters each read the state once and return one field. That is already a single read per call, and a caller that wants all four coherently can call `getInsets()` itself. Equality and hashing still use only `flag`, and `name` still only appears in the text form. The class comment is worth a brief note that the text form now comes from a single read, since it already describes how the getters behave.

A test should pin three things. First, `toString` on a freshly built instance named "ime" gives `ime(0, 0, 0, 0)`, assuming NONE is all zeros, which probably holds. Second, after an update with non-zero insets, the string matches those four values in left, top, right, bottom order. Third, update with a snapshot whose visibility query throws leaves `getInsets()` returning the previous value. The interleaving race itself is hard to provoke reliably in a unit test. The structural guarantee comes from the single local read.

@@ -1,7 +1,8 @@
 /*
  * Insets for one window inset type, held in observable state that update refreshes from a
- * snapshot. The four side getters read that state and ignore their arguments. Equality and hashing
- * use only the type flag, so the name never affects them.
+ * snapshot. The four side getters read that state and ignore their arguments. The text form reads
+ * the state once, so its four sides always come from the same insets. Equality and hashing use only
+ * the type flag, so the name never affects them.
  */
 package unnamed;
 
@@ -66,9 +67,12 @@
       // bit with types read new insets and visibility; for example, flag 2 reacts to types 6 but
       // not to types 4.
       if (types == 0 || (types & flag) != 0) {
+         // Both values are taken from the snapshot before either state is written, so a failure
+         // while querying leaves the previous insets and visibility together instead of new insets
+         // beside stale visibility.
          InsetsValues insets = snapshot.impl.getInsets(flag);
+         boolean visible = snapshot.impl.isVisible(flag);
          this.insetsState$delegate.setValue(insets);
-         boolean visible = snapshot.impl.isVisible(flag);
          this.visibleState$delegate.setValue(visible);
       }
    }
@@ -80,9 +84,11 @@
 
    @Override
    public final String toString() {
+      // Reads the insets state once, so all four sides come from the same value even if an update
+      // lands meanwhile, giving name(left, top, right, bottom).
+      InsetsValues insets = this.getInsets();
       StringBuilder builder = new StringBuilder();
-      // Reads the insets state once per side, giving name(left, top, right, bottom).
-      builder = builder.append(this.name).append('(').append(this.getInsets().left).append(", ").append(this.getInsets().top).append(", ").append(this.getInsets().right).append(", ");
-      return ComposeNodeUpdater.appendIntWithSuffix(builder, this.getInsets().bottom, ')');
+      builder = builder.append(this.name).append('(').append(insets.left).append(", ").append(insets.top).append(", ").append(insets.right).append(", ");
+      return ComposeNodeUpdater.appendIntWithSuffix(builder, insets.bottom, ')');
    }
 }
